StockItem spells out its eleven numeric fields separately in readFromString, toString and loadFromReader. The saved line depends on two of those lists agreeing on order, and on a literal 13 and a long format string agreeing on the count. Nothing ties them together, so a field swapped in one list would silently load into the wrong property. Please have the numeric fields, their JSON keys and their order stated once, with all three conversions following that. The saved line format, the accepted JSON keys, the results and the public properties must stay exactly as they are.

The class converts eleven numeric fields in three directions, and each direction carries its own handwritten list. loadFromReader has one when branch per JSON key, each calling reader.nextDouble(). readFromString assigns tokens[2] to tokens[12] one by one. toString passes the same properties as arguments to a format string with two %s and eleven %f specifiers. On top of that, readFromString compares tokens.size with a literal 13, which is the same count written out once more.

The weak point is the link between readFromString and toString. The position of a value in the line is its only identity, because the text carries no field names. If somebody exchanged _yearLow and _yearHigh in the argument list of toString only, every value would still parse and the two figures would simply trade places after a reload. Dropping one %f is just as quiet at the point of writing, because String.format ignores surplus arguments. The mistake would only appear later, as a line with 12 values that the size check rejects.

I want a single ordered table that maps each JSON key to the property it fills, held privately in the companion object. Kotlin property references suit this well: StockItem::_marketCap is a KMutableProperty1<StockItem, Double>, so the same entry can read the value for toString and write it for the other two functions. mapOf keeps its entries in the order they are given, so one structure serves both the lookup by key and the walk by position. Calling get and set on such a reference needs only the standard library, not the full kotlin-reflect artifact.

I considered discovering the properties through reflection, but member order is not something to rest a saved format on, and the JSON keys differ from the property names by the leading underscore. Writing the keys as string literals in the table avoids deriving anything from a name. Another option is to store the numbers in a map inside each item, with the properties reading from it. That would alter how every item holds its data in order to solve a problem that lies only in the conversions. The stock list screens read item._volume and item._marketCap directly, so the properties should remain ordinary ones.

In loadFromReader, the eleven numeric branches become one branch that tests whether key is in the table and sets the matching property. For the key "yearLow" with the value 7.25, the present code runs the _yearLow branch and stores 7.25; the new branch finds the "yearLow" entry, which refers to _yearLow, and stores the same 7.25. The "symbol" and "company" branches still decode their strings, and a key such as "sector" matches nothing and still reaches reader.skipValue(). Lookup in the map is exact, just like the string comparison in when, so the comment above the when remains correct.

In readFromString, the symbol and company still come from the first two tokens, and a small constant records that there are two text fields ahead of the numbers. The expected size becomes that constant plus the size of the table, which is 2 + 11 = 13, so the same lines are accepted and rejected as today. The numeric tokens are then assigned by walking the table, with the token index offset by two.

Failure behaviour deserves care here, because the assignments happen before the whole line is known to be valid. Suppose tokens[4] is "abc". Today the symbol, the company, _marketCap and _open are overwritten, and then toDouble throws NumberFormatException before _last changes. Walking the table in the same order gives exactly that: index 2 plus the offset is 4, which is the "last" entry. Parsing everything first might be nicer, but it would be a visible change and does not belong in this cleanup.

In toString, each number is formatted on its own with "%f" and Locale.US, and the pieces are joined with "|". An item with symbol "SPX", company "S&P 500 Index", a market cap of 1.5 and zeros elsewhere starts with "SPX|S&P 500 Index|1.500000|0.000000" in both versions. Locale.US has to stay, since a comma as decimal separator would make toDouble fail on reading. A null symbol prints as "null" under %s, and joinToString also writes "null" for a null element, so that case matches too.

One risk remains, and it deserves a comment beside the table. Reordering its entries would keep reading and writing consistent with each other, yet it would misread lines that are already saved, because StocksDataProvider writes items out through toString and reads them back with readFromString. The same goes for a new entry, which would raise the expected count and cause older 13-value lines to be rejected. The comment should therefore say that the order is part of the saved format.

A test should use eleven different numbers, so that any exchanged pair shows up. It should compare toString with a literal line instead of relying only on a round trip, because a round trip passes even when the table order is wrong. Reading that literal line back should fill each property with its own value, and a line with 12 or 14 values should return false and leave the item unchanged. For JSON, an object with all the keys in shuffled order plus one unknown key would cover the table lookup and the skip branch together.

@@ -13,6 +13,7 @@
 import java.io.Serializable
 import java.net.URLDecoder
 import java.util.Locale
+import kotlin.reflect.KMutableProperty1
 
 class StockItem : Serializable {
     var _symbol: String? = "-"
@@ -58,6 +59,27 @@
     }
 
     companion object {
+        // symbol and company, which precede the numbers in the saved line
+        private const val TEXT_FIELD_COUNT = 2
+
+        /**
+         * Numeric fields by their key in the server JSON. The order is also the order of the
+         * numbers in the saved line, so changing it would misread the lines already saved.
+         */
+        private val numericFields: Map<String, KMutableProperty1<StockItem, Double>> = mapOf(
+            "marketCap" to StockItem::_marketCap,
+            "open" to StockItem::_open,
+            "last" to StockItem::_last,
+            "yield" to StockItem::_yield,
+            "change" to StockItem::_change,
+            "volume" to StockItem::_volume,
+            "peRatio" to StockItem::_peRatio,
+            "high" to StockItem::_high,
+            "low" to StockItem::_low,
+            "yearLow" to StockItem::_yearLow,
+            "yearHigh" to StockItem::_yearHigh
+        )
+
         /**
          * use this function for stock friendly representation
          * @param value
@@ -94,20 +116,12 @@
         }.toTypedArray()
         // The count must match the 13 values toString writes. With any other count, the item is
         // left unchanged.
-        if (tokens.size == 13){
+        if (tokens.size == TEXT_FIELD_COUNT + numericFields.size){
             _symbol = tokens[0]
             _company = tokens[1]
-            _marketCap = tokens[2].toDouble()
-            _open = tokens[3].toDouble()
-            _last = tokens[4].toDouble()
-            _yield = tokens[5].toDouble()
-            _change = tokens[6].toDouble()
-            _volume = tokens[7].toDouble()
-            _peRatio = tokens[8].toDouble()
-            _high = tokens[9].toDouble()
-            _low = tokens[10].toDouble()
-            _yearLow = tokens[11].toDouble()
-            _yearHigh = tokens[12].toDouble()
+            numericFields.values.forEachIndexed { index, field ->
+                field.set(this, tokens[TEXT_FIELD_COUNT + index].toDouble())
+            }
             return true;
         }
         return false;
@@ -118,8 +132,11 @@
      * @return String representation of the object to save in "|" separated form
      */
     override fun toString(): String {
-        return String.format(Locale.US, "%s|%s|%f|%f|%f|%f|%f|%f|%f|%f|%f|%f|%f"
-            , _symbol, _company, _marketCap, _open, _last, _yield, _change, _volume, _peRatio, _high,_low, _yearLow, _yearHigh);
+        // Locale.US keeps the decimal point that readFromString needs.
+        val numbers = numericFields.values.map { field ->
+            String.format(Locale.US, "%f", field.get(this))
+        }
+        return (listOf(_symbol, _company) + numbers).joinToString("|")
     }
 
     private fun loadFromReader(reader: JsonReader) {
@@ -129,17 +146,7 @@
             // Keys are matched exactly. skipValue consumes any value, even a nested one, so the
             // loop always resumes at the next name.
             when (key){
-                "marketCap" -> _marketCap = reader.nextDouble()
-                "open" -> _open = reader.nextDouble()
-                "last" -> _last = reader.nextDouble()
-                "yield" -> _yield = reader.nextDouble()
-                "change" -> _change = reader.nextDouble()
-                "volume" -> _volume = reader.nextDouble()
-                "peRatio" -> _peRatio = reader.nextDouble()
-                "high" -> _high = reader.nextDouble()
-                "low" -> _low = reader.nextDouble()
-                "yearLow" -> _yearLow = reader.nextDouble()
-                "yearHigh" -> _yearHigh = reader.nextDouble()
+                in numericFields -> numericFields.getValue(key).set(this, reader.nextDouble())
                 "symbol" -> _symbol = URLDecoder.decode(reader.nextString(), "UTF-8")
                 "company" -> _company = URLDecoder.decode(reader.nextString(), "UTF-8")
                 else -> reader.skipValue()
